The summary card is always drawn in white. The constructor fixes the tint to opaque white and nothing can change it afterwards. The card's coloring code already tints the logo, the three value labels, the sport type, the labels' icons and the map trace from that one color, but it only ever runs with white. That makes the card unreadable on light photos, and it cannot follow a sport's or a theme's color.

Callers should be able to set the tint as a color value or as a color resource, and read it back. This should work both before and after the layout is inflated. A real change after layout should redraw everything tinted and notify subscribers once.

Today `tintColor` is a private int that the constructor sets to -1, which as an ARGB int is opaque white, and nothing ever writes it again. `applyColors` already does the whole job of tinting. It sets the color filter on `logo` and the text color on `value1` to `value3` and `sportType`. It hands the color to the `PolylineRenderer` through `setColor` and calls `updateTrace` so the trace is redrawn in that color. Then `applyTextSizes` re-sizes the start icons and tints each one that is present. All of that machinery exists, but it only ever runs once, from `onLayoutFinished`, with white. The gap is simply that nobody can choose the color.

I want a setter that takes a color int, a convenience that takes a color resource, and a getter. The int setter is the core one. The resource variant resolves through `ContextCompat.getColor` on the card's own `context`, the same helper class the file already uses for `getDrawable`. The getter returns `tintColor` so a caller can coordinate other UI with the card. I annotate the int with `@ColorInt` and the resource id with `@ColorRes`, next to the existing `@DrawableRes` import. That way lint catches a resource id passed where a color belongs, which is an easy mistake with plain ints.

Timing is the interesting part. The header comment says every setter requires `onLayoutFinished` to have run, because the views stay null until then. The tint is different: a presenter naturally knows the color before the view is inflated. `onLayoutFinished` already ends by calling `applyColors`, which reads `tintColor` at that moment. So a setter that only stores the color before layout gets applied for free once layout finishes. I use `logo == null` as the test for "not laid out yet". `logo` is assigned in `onLayoutFinished` before `applyColors` runs there, and `applyColors` dereferences it first anyway.

After layout, the setter stores the color, calls `applyColors` and then `emitUpdate`. That matches how the other setters tell subscribers that content changed. `applyColors` itself never emits, and neither do `updateTrace` nor `applyTextSizes`, so each real change produces exactly one 0 on the stream. Before layout I do not emit, because nothing visible changed yet. If the color equals the current `tintColor`, I return early. Re-applying would redraw the trace bitmap and request a layout for nothing, and it would wake subscribers without any change. A caller that sets the same theme color on every bind therefore stays cheap.

I considered making the tint a constructor argument instead. That would still fix the color for the card's lifetime, and it would break every existing `new SportSummaryCard(context)` call. I also considered exposing `applyColors` publicly and letting callers poke `tintColor` through some other path. That leaks the ordering requirement onto callers. A setter that handles both the pre-layout and post-layout cases keeps the one rule in one place.

Two interactions are worth checking. First, `setValueText` calls `applyTextSizes` after installing a new start drawable, and `applyTextSizes` tints with the current `tintColor`. So icons set after a tint change come out in the new color without extra work. Second, `updateTrace` only redraws when the trace is non-empty. If no trace is set, the renderer just remembers the color for the next `setTrace`, which then draws in it. Both are already correct with the existing code.

An example after layout: the card starts at -1, so everything is white. Calling the int setter with 0xFF000000, which is -16777216, gives the logo a black filter and the four labels black text. The renderer is set to black and a non-empty trace is re-rendered into `mapTrace`. The present icons are tinted black, the parent is asked to lay out, and the stream receives a single 0. Under the present code there is no way to reach this state: the card stays white. Calling the same setter again with -16777216 does nothing and emits nothing.

Before layout, calling the resource setter with some color resource resolves it and stores the int. Views are not touched and nothing is emitted. When `onLayoutFinished` runs, its existing `applyColors` call uses the stored color, so the card is inflated directly in that tint without ever showing white.

Comments need care. The file header's claim that every setter needs layout first becomes false for the tint setters, so I extend it. The doc on `applyColors` should say it also runs when the tint changes after layout. I document the field as the tint shared by all those views. The constructor comment about -1 being opaque white stays true as the default.

A test should pin down a few things. The getter returns -1 on a fresh card. Setting a color before `onLayoutFinished` neither throws nor emits, and it is reflected in the label text colors once layout finishes. Setting a new color after layout emits exactly once and changes the label text color. Setting an unchanged color emits nothing. The resource variant should yield the same result as passing the resolved int.

@@ -3,7 +3,9 @@
  * logo, three value labels, sport type, map trace and gradient group, creates the polyline
  * renderer and applies the tint. The setters then fill those views, and most of them push 0 into a
  * subject whose hidden stream getClickStream exposes, so subscribers hear of content changes.
- * onLayoutFinished must run before any setter, because the view fields stay null until then.
+ * onLayoutFinished must run before any setter, because the view fields stay null until then. The
+ * tint setters are the exception: before layout they only store the color, and onLayoutFinished
+ * applies it once the views exist.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -35,6 +39,11 @@
      * that something changed.
      */
     private final Subject<Integer> clicks;
+    /**
+     * The one color used for the logo, the labels, their start icons and the map trace. It can be
+     * changed through setTintColor or setTintColorRes at any time.
+     */
+    @ColorInt
     private int tintColor;
     private ImageView image;
     private ImageView logo;
@@ -143,6 +152,36 @@
         return this.image;
     }
 
+    @ColorInt
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Tints the logo, the labels, their start icons and the map trace with color. Before
+     * onLayoutFinished the color is only stored, and it is applied once the views exist. After
+     * layout a new color is applied at once and one update is emitted. Setting the current color
+     * again does nothing.
+     */
+    public final void setTintColor(@ColorInt int color) {
+        if (color == this.tintColor) {
+            return;
+        }
+        this.tintColor = color;
+        if (this.logo == null) {
+            return;
+        }
+        this.applyColors();
+        this.emitUpdate();
+    }
+
+    /**
+     * Resolves colorRes against this card's context and passes the result to setTintColor.
+     */
+    public final void setTintColorRes(@ColorRes int colorRes) {
+        this.setTintColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
     /**
      * Renders only when a non-empty trace is set; a null or empty trace leaves the previous image
      * in mapTrace. A null bitmap from the renderer is ignored in the same way.
@@ -180,7 +219,8 @@
 
     /**
      * Tints the logo, all labels and the trace renderer with tintColor. It then redraws the trace
-     * so the trace takes the new color, and re-sizes and tints the labels' start icons.
+     * so the trace takes the new color, and re-sizes and tints the labels' start icons. It runs
+     * from onLayoutFinished and again from setTintColor whenever the color changes after layout.
      */
     private final void applyColors() {
         this.logo.setColorFilter(this.tintColor);
